The menu binding exposes its eight ItemWidget rows only as eight separate fields. Any code that wants to treat the rows as a group, such as applying the same setup to every row, enabling or disabling them together, or counting them, has to name all eight fields by hand, and it quietly goes stale when a row is added. We want the binding to offer the eight rows as one read-only, ordered collection, alongside the existing fields. The order should be predictable and documented. The existing fields, constructor signature and behaviour for current callers must stay exactly as they are.

Today the base binding stores ten views in public final fields. Eight are ItemWidget rows, from calculatorItem to shakeToCloseItem, and two are user widgets. The constructor takes the rows in field-name order, assigns each field once, and does no null checks. Nothing in the class relates the rows to each other. The only places that know they form a family are the header comment, which counts eight ItemWidget rows, and the constructor javadoc, which lists their slots as 3, 9, 6, 8, 4, 10, 7 and 5.

MeFragment is declared as BaseBindingFragment<MeMenuBindingBase>, so it probably reaches the rows through this class. Any loop over "all menu rows" there has to spell out the eight fields itself. That is the gap. The grouping is real, since these eight share a type and a contiguous slot range, but the class never says so.

I will add a private final list that holds the eight rows. It is built once at the end of the constructor and returned by a public getter. The fields stay public and final, and the constructor signature stays the same, so MeMenuBinding's call and every existing field access still compile and behave as before. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot reorder it or add to it, and the wrapper costs nothing per call. For this I need imports of java.util.Arrays, java.util.Collections and java.util.List, which are all standard library.

The order needs a decision. Parameter order is alphabetical by field name, which is an accident of naming. Slot order, 3 through 10, is the order the rows sit in within MeMenuBinding's bindings array, so it is the more meaningful sequence. I will use slot order: calculatorItem at 3, intruderItem at 4, shakeToCloseItem at 5, fakePasswordItem at 6, randomPasswordItem at 7, fingerprintItem at 8, cloudSyncItem at 9, noAdItem at 10. I will tag each list entry with its slot in a comment, and add a sentence to the constructor javadoc saying the list follows slot order, not parameter order. Anyone who later reorders parameters then knows the list is a separate ordering. Under the current lines there is no index at all. Under the new lines, getMenuItems().get(0) is calculatorItem, get(1) is intruderItem, and get(7) is noAdItem.

I also considered a lookup by slot number, but that only moves the magic numbers to the caller. A plain ordered list gives callers the group without tying them to binding internals. Including the two user widgets was also an option. They are different types and play a login-state role rather than a menu-row role, so mixing them in would force callers to cast. They stay out.

Null handling has to match the fields. The existing comment says a view missing from the layout surfaces only when a caller uses the field. Arrays.asList accepts nulls, so a missing row becomes a null entry in the list at the same moment it is a null field. I will state this in the getter's javadoc instead of adding a null check that the fields themselves do not have. The list is still a fixed size of eight either way, so a caller iterating it sees one entry per row, some of which could be null.

Two comments need updating. The header comment says the class publishes ten views as final fields. That stays true, but it should also mention the read-only list so the class summary is complete. The constructor's "assigned exactly once" comment remains accurate, because the list field is also assigned once. The parameter javadoc gains the ordering note. localFieldCount and the super call are untouched, so ViewDataBinding still tracks no observed fields.

A test should construct the binding with eight distinct row stand-ins and check that getMenuItems() has size 8. It should check that the entries are identical, by reference, to the fields in the slot order above. It should check that add or set on the returned list throws UnsupportedOperationException. Finally, passing null for one row, for example fingerprintItem, should yield a null entry at index 5 rather than an exception during construction.

@@ -1,13 +1,17 @@
 /*
- * Publishes ten menu views as final fields: eight ItemWidget rows and two user widgets. The
- * protected constructor stores each once; MeMenuBinding supplies them from its bindings array and
- * keeps all dirty tracking itself.
+ * Publishes ten menu views as final fields: eight ItemWidget rows and two user widgets, plus a
+ * read-only list of the eight rows in slot order. The protected constructor stores each once;
+ * MeMenuBinding supplies them from its bindings array and keeps all dirty tracking itself.
  */
 package com.lanbetec.secret.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MeMenuBindingBase extends ViewDataBinding {
 
@@ -38,9 +42,16 @@
     public final com.torlevo.ui.me2.widget.UserUnLoginWidget userUnLoginView;
 
     /**
+     * The eight ItemWidget rows in slot order (3 through 10). Built once in the constructor and
+     * never modified.
+     */
+    @NonNull
+    private final List<com.torlevo.ui.me2.widget.ItemWidget> menuItems;
+
+    /**
      * The ItemWidget parameters come in field-name order, calculatorItem through shakeToCloseItem,
      * and their slots are 3, 9, 6, 8, 4, 10, 7 and 5. Any reorder must be mirrored in
-     * MeMenuBinding's casts.
+     * MeMenuBinding's casts. The menu item list follows slot order, not parameter order.
      */
     protected MeMenuBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , com.torlevo.ui.me2.widget.ItemWidget calculatorItem
@@ -68,6 +79,26 @@
         this.shakeToCloseItem = shakeToCloseItem;
         this.userLoginIndicator = userLoginIndicator;
         this.userUnLoginView = userUnLoginView;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(
+            calculatorItem,        // slot 3
+            intruderItem,          // slot 4
+            shakeToCloseItem,      // slot 5
+            fakePasswordItem,      // slot 6
+            randomPasswordItem,    // slot 7
+            fingerprintItem,       // slot 8
+            cloudSyncItem,         // slot 9
+            noAdItem               // slot 10
+        ));
+    }
+
+    /**
+     * Returns the eight ItemWidget rows in slot order so callers can treat them as one group
+     * instead of naming each field. The list is read-only; like the fields, an entry is null if
+     * its view was missing from the layout.
+     */
+    @NonNull
+    public List<com.torlevo.ui.me2.widget.ItemWidget> getMenuItems() {
+        return menuItems;
     }
 
 }
